The multimap base lets callers get a key-to-collection map, the key set and a flat collection of values. It offers no way to look at the individual key-value pairs. Code that needs the pairs has to walk the map and rebuild them, even though every subclass must already supply an iterator over them and a reserved cache slot exists for such a view. It also cannot cheaply ask whether one specific pair is present. Provide a live, cached collection of all pairs and a pair-membership check that match how `remove(key, value)` already works.

The class is built around lazily created, cached views. asMap builds the key-to-collection map once and stores it in asMapCache. values and keySet do the same through valuesView and keySetView. There is a fourth transient field, entriesView, declared next to the others, and an abstract entryIterator that every concrete subclass has to implement. Nothing public hands out the pairs, though. A caller who wants every key-value pair has to loop over asMap().entrySet(), then over each value collection, and pair them up by hand. The subclass already knows how to do this, because it has to write entryIterator.

The pair-level queries are lopsided in the same way. remove(obj, obj2) removes a single pair by looking the key up in asMap and asking the collection to drop the value. containsValue checks a value across all keys. There is no matching check for a single pair. A caller who wants to know whether key "a" maps to "x" has to repeat the asMap().get-and-null-check pattern that remove already uses internally.

My plan has two parts, and they rely on each other. The first is containsEntry(key, value). It is written like remove: fetch the collection for the key from asMap, return false if it is null, and otherwise ask the collection whether it contains the value. An absent key gives false and never touches the map. Only one bucket is checked, so the cost depends on one key's collection and not on the whole multimap, unlike containsValue.

The second part is entries(). It follows the shape of values and keySet exactly. It reads entriesView, builds the view through createEntries on first use, stores it, and returns it. createEntries is a public, overridable factory like createValues. A subclass with a cheaper or more specific pair view can supply its own, and the base gives a usable default.

The default view is an inner class that extends AbstractCollection. iterator returns entryIterator(), and size returns the multimap's own size(). This makes the view live. It stores no pairs of its own, so later puts and removals on the multimap show up the next time it is iterated or sized. isEmpty, toString and the bulk operations come from AbstractCollection and follow from those two methods. contains and remove are overridden on purpose. Without them, AbstractCollection would scan the whole iterator for every membership test. With them, a Map.Entry argument goes straight to containsEntry or to the two-argument remove, so both cost a single bucket lookup. Any argument that is not a Map.Entry gives false, as a collection of pairs should.

I also considered building a snapshot list of Map.Entry objects from asMap, or returning asMap().entrySet(). The snapshot would go stale, would cost a full copy on every call, and could not be cached in entriesView the way the other views are cached. asMap().entrySet() holds key-to-collection pairs and not key-value pairs, so it answers a different question. Leaning on entryIterator reuses the one piece of pair logic that subclasses must already provide.

One detail inside the inner class needs care. AbstractCollection declares remove(Object), so a plain call to remove(key, value) inside the inner class would resolve against the inner class's own remove methods and fail to compile. The call must be qualified as AbstractMultimap.this.remove. size has the same problem, so it is qualified as AbstractMultimap.this.size(). clear is delegated to AbstractMultimap.this.clear() as well. In the base that throws UnsupportedOperationException, and a subclass that supports clear gets it on the pair view for free. containsEntry and entryIterator have no clashing name in AbstractCollection, so plain calls resolve to the outer instance.

Here is an example. Take a multimap where "a" maps to ["x", "y"] and "b" maps to ["z"], and whose size() is 3. Today there is no way to get the three pairs except by walking asMap by hand, and asking whether a→y is present takes the same manual lookup. Under the new code, entries().size() is 3, and iterating yields whatever entryIterator produces, presumably a=x, a=y and b=z. containsEntry("a", "y") is true. containsEntry("a", "z") is false, because the "a" bucket lacks "z". containsEntry("c", "x") is false, because get returns null. entries().remove of an entry a=x calls remove("a", "x"), which drops "x" from the "a" bucket. After that, entries().size() reports whatever size() now says, presumably 2.

Other edge cases: entries().contains("a") with a plain string is false. contains(null) is false because null is not an instance of Map.Entry. Repeated calls to entries() return the same instance, because the result is stored in entriesView. The view's iterator supports removal only if the subclass's entryIterator does, and AbstractCollection's removeAll and retainAll depend on that. That matches how values and keySet already depend on what the subclass supplies.

Compatibility looks safe. The new methods are public and use raw Collection, like the rest of the class, so existing callers are unaffected. The multimap that wraps a delegate probably keeps its own entryIterator and size, so it gets a working entries() without changes. A subclass that already declares a method with one of the new names would need a matching public signature, which I still have to check across the subclasses. The only new import is AbstractCollection, and Map.Entry is reachable through the existing Map import. The header comment describes the lazily built views, so it has to mention entries() and note that pair lookups read the map view too.

A test should use a small concrete subclass backed by a HashMap of ArrayLists. It should pin down that entries() is cached, that its size follows size() after a removal, that contains and containsEntry agree for present pairs, absent values and absent keys, that non-entry arguments give false, and that removing through the view changes asMap.

@@ -1,12 +1,14 @@
 /*
  * Base for a multimap whose queries all go through a key-to-collection map view. createAsMap
  * builds that view on the first asMap call, and the view is then cached. containsValue, equals,
- * hashCode, toString and remove all read this view. values() and keySet() are also built on first
- * use and then kept in transient fields. Subclasses must override createAsMap and createKeySet,
- * because the base versions throw AssertionError.
+ * hashCode, toString, remove and containsEntry all read this view. values(), keySet() and entries()
+ * are also built on first use and then kept in transient fields; the default entries() view is
+ * backed by entryIterator and size. Subclasses must override createAsMap and createKeySet, because
+ * the base versions throw AssertionError.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,12 +44,26 @@
     return false;
   }
 
+  /**
+   * Tells whether the given key maps to a collection holding the given value. Like remove, it looks
+   * the key up in the map view, so an absent key gives false and only one key's collection is
+   * checked.
+   */
+  public boolean containsEntry(Object key, Object value) {
+    Collection collection = (Collection) asMap().get(key);
+    return collection != null && collection.contains(value);
+  }
+
   public Map createAsMap() {
     throw new AssertionError("should never be called");
   }
 
   public Collection createValues() {
     return new ValuesView((byte) 0, this);
+  }
+
+  public Collection createEntries() {
+    return new EntryCollection();
   }
 
   @Override
@@ -64,6 +80,15 @@
   }
 
   public abstract Iterator entryIterator();
+
+  public Collection entries() {
+    Collection collection = this.entriesView;
+    if (collection == null) {
+      collection = createEntries();
+      this.entriesView = collection;
+    }
+    return collection;
+  }
 
   public Set createKeySet() {
     throw new AssertionError("unreachable");
@@ -113,4 +138,44 @@
   public abstract Collection createCollection(Object key);
 
   public AbstractMultimap(int i) {}
+
+  /**
+   * Live view of every key-value pair. Iteration goes through entryIterator and the size comes from
+   * the multimap, so both follow later changes. Membership and removal of a Map.Entry go through
+   * containsEntry and remove, so each looks at a single key's collection.
+   */
+  public class EntryCollection extends AbstractCollection {
+    @Override
+    public Iterator iterator() {
+      return entryIterator();
+    }
+
+    @Override
+    public int size() {
+      return AbstractMultimap.this.size();
+    }
+
+    @Override
+    public boolean contains(Object object) {
+      if (!(object instanceof Map.Entry)) {
+        return false;
+      }
+      Map.Entry entry = (Map.Entry) object;
+      return containsEntry(entry.getKey(), entry.getValue());
+    }
+
+    @Override
+    public boolean remove(Object object) {
+      if (!(object instanceof Map.Entry)) {
+        return false;
+      }
+      Map.Entry entry = (Map.Entry) object;
+      return AbstractMultimap.this.remove(entry.getKey(), entry.getValue());
+    }
+
+    @Override
+    public void clear() {
+      AbstractMultimap.this.clear();
+    }
+  }
 }
